When a parcelled location update carries the same known field twice, reading it back quietly keeps the last value and forgets the first. An update with two listener binders therefore comes out looking valid, but one listener has vanished and nothing says so. The same happens to the request, the pending intent, the other callbacks, the version code and the tag. Such a parcel should be refused as malformed, with an error giving the repeated field's number. Fields must still be accepted in any order, and unknown fields must still be skipped, even when they repeat.

The loop in createFromParcel reads a header, takes the field id from it and assigns the value to the local variable for that id. Nothing remembers which ids have already been handled, so a second occurrence of an id just runs the same assignment again. The comment above the switch admits this: a repeated id overwrites the earlier value. That treats two very different properties as one. Accepting fields in any order is harmless, because every value still reaches the result. Accepting a field twice is not, because one of the two values is lost.

For this type the loss matters. The locals hold a request, a listener binder, a status callback binder, a fused callback binder and a pending intent, and those say what is being asked for and where the answers go. If one is replaced during reading, the rebuilt object looks complete, yet whoever stood behind the dropped binder is simply absent from it. The failure would surface much later as updates that never arrive, far from the parcel that caused it.

Take a parcel with field 3 holding binder A, followed by field 3 holding binder B. Today listenerBinder becomes A, then B, the loop ends normally, and the constructor receives B with no trace of A. With the new check, the first field 3 turns the seen mask from 0 into 8. The second finds bit 3 already set and throws a BadParcelableException whose message says field 3 appears more than once. The check runs before the value is read, so binder B is never taken from the parcel.

An ordinary parcel behaves as before. With field 8 first, then field 1, then field 3, the mask goes from 0 to 256, then 258, then 266, and no bit is found set twice. All three values land in the same variables as they do now. Absent fields leave their bits clear and keep their defaults, including the version code's default of 1. The mask only records presence and never demands it.

I considered keeping the first value instead of the last, but that only changes which value is lost. Allowing repeats when both values match is no better: it needs a comparison for binders, pending intents and the request, all to support something a sound writer has no reason to produce. Refusing the parcel is the only answer that doesn't involve guessing. BadParcelableException fits because it is the platform's own exception for a malformed parcelable, and it lives in the same package as Parcel.

The check belongs in each known case rather than once ahead of the switch. A single check up front would either need its own list of known ids, which could drift from the cases, or would also catch ids this reader doesn't know. Unknown ids contribute nothing to the result, so a repeat there loses nothing, and rejecting it would undermine the tolerance for newer writers that the default branch exists to provide. It also keeps the shift safe: only ids 1 to 6 and 8 reach it, so an int has ample room.

The one visible difference for callers is that a parcel repeating a known field now throws where it used to yield an object. LocationUpdateParcel exposes this class through its CREATOR constant, so anything unparcelling through that constant gets the new behaviour without changing. The writing side probably emits each id once, but that should be confirmed before this goes in. The comments need to follow as well, since the one about overwriting would become false.

Tests should pin down both sides. A parcel with two field 3 entries must throw, with 3 in the message, and so must one where field 1 is repeated with the same number, since equal values are no exception. A parcel with its known fields shuffled must still rebuild with every value in place. One with an unknown id such as 7 written twice must still be read, with the surrounding known fields intact.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a LocationUpdateParcel from a safe-parcel. It reads tagged fields until the end
  * recorded in the object header, then passes them to the constructor, which turns the binders back
- * into callbacks.
+ * into callbacks. Each known field may appear at most once: a parcel that gives two values for the
+ * same one is malformed and is not rebuilt.
  */
 package o;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,36 +26,47 @@
       PendingIntent pendingIntent = null;
       IBinder fusedCallbackBinder = null;
       String tag = null;
+      // Bit n is set once known field n has been met.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         // Fields are matched by id, not by position, so they may come in any order; a repeated id
-         // overwrites the earlier value.
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // Fields are matched by id, not by position, so they may come in any order. A known id may
+         // come only once; markSeen rejects a repeat before its value is read, so that no earlier
+         // value is silently replaced.
+         switch(fieldId) {
          case 1:
+            seenFields = markSeen(seenFields, fieldId);
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
          case 2:
+            seenFields = markSeen(seenFields, fieldId);
             status = SafeParcelReader.createParcelable(parcel, header, RequestInfo.CREATOR);
             break;
          case 3:
+            seenFields = markSeen(seenFields, fieldId);
             listenerBinder = SafeParcelReader.readIBinder(parcel, header);
             break;
          case 4:
+            seenFields = markSeen(seenFields, fieldId);
             pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
             break;
          case 5:
+            seenFields = markSeen(seenFields, fieldId);
             statusCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
             break;
          case 6:
+            seenFields = markSeen(seenFields, fieldId);
             fusedCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
             break;
          case 8:
+            seenFields = markSeen(seenFields, fieldId);
             tag = SafeParcelReader.createString(parcel, header);
             break;
          default:
             // Unknown ids are skipped by their stored length, so a writer that adds fields still
-            // parses here.
+            // parses here. They add nothing to the result, so repeats of them are let through.
             SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
@@ -67,4 +80,16 @@
    public final Object[] newArray(int size) {
       return new LocationUpdateParcel[size];
    }
+
+   // Returns seenFields with the bit for fieldId added. Two values for one field leave no way to
+   // tell which callback or request the writer meant, so a repeat makes the parcel malformed. Only
+   // the known ids, all below 32, may be passed here.
+   private static int markSeen(int seenFields, int fieldId) {
+      int bit = 1 << fieldId;
+      if((seenFields & bit) != 0) {
+         throw new BadParcelableException("Field " + fieldId + " appears more than once in LocationUpdateParcel");
+      }
+
+      return seenFields | bit;
+   }
 }
